When the currency rates call returns a response that has no usable body and no errors, for example a successful reply with an empty body, the lookup throws an ApiNewException about illegal usage of executeCall. The caller should get an ordinary error result with the localized unknown-error text instead, as it does when the response carries errors. Throwing should remain only for a call that returns neither a response nor an exception.

The result of executeCall is sorted by a when with three branches. A successful response with a body becomes a SuccessResult, and a non-null errors value becomes an ErrorResult with the localized unknown-error text. Everything else goes to the last branch, which uses the exception or, if that is null, throws ApiNewException with the text "Illegal usage of new executeCall". The comment there says that neither a response nor an exception was returned, but nothing in the branch checks that the response is really null.

That gap is the bug. A response can be present and still match neither of the first two branches: it may be successful with a null body, or unsuccessful with a null errors value. If the exception is also null, the code blames the caller of executeCall for something the server sent. It also throws before toDataSourceResult is reached, so the caller gets no DataSourceResult at all. CurrencyRatesRepository takes GetCurrencyRates as its source, and it probably expects failures to come back as results rather than as exceptions.

I split the last branch into the cases it mixes up. A non-null exception is still wrapped in an ErrorResult. After that, a non-null response gets the same generic error as a response with errors. Only then does the else branch throw, with its present text. I considered returning an error for that final case too, but a call that yields neither value breaks the contract the message describes, and hiding it would make a programming mistake harder to find. I also keep the exception ahead of the bare response, because an exception says more about the failure than the unknown-error text, and because this order leaves every outcome that has an exception as it is.

Take a response with isSuccessful true, body null, errors null and exception null. Under the present lines the first two conditions are false, the elvis operator finds null, and the ApiNewException is thrown. Under the new lines the response != null branch matches, and the caller receives an error built from product_list_error_unknown with ApiError.UNSPECIFIED. With a null response and a non-null exception, both versions wrap that same exception in an ErrorResult.

The helper handleProductErrors now serves a response without any errors as well, so its name would mislead. It is private, so I can rename it to unknownError without affecting other classes; its message and error code stay the same. The comment above the when and the description at the top of the file need to state the new rule. I add no tracking for the new case, since the branch for responses with errors does not report anything itself either.

Tests should pin down the successful response with a null body and the unsuccessful response with null errors, both expecting an error result. One more should check that an exception returned beside such a response still wins, and another that a call returning neither value still throws.

@@ -3,6 +3,9 @@
  * and running it through RequestManager.executeCall on the io scheduler. The returned response or
  * exception is folded into a CallResult and then converted to a DataSourceResult. Call failures
  * reported to the lambda are logged and sent to the tracker as non-fatal errors.
+ *
+ * A response that has neither a usable body nor errors also ends as an error result. It is a failed
+ * lookup like any other and not a wrong use of executeCall.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -36,17 +39,24 @@
         val errors = response?.errors()
         // Branches are checked in order. A successful response with a body yields its rates map. A
         // response carrying errors() is replaced by a generic error built from the localized
-        // unknown-error string. Otherwise the exception from executeCall is used, and if that is
-        // also null an ApiNewException is thrown rather than returned.
+        // unknown-error string. Otherwise the exception from executeCall is used. If that is null
+        // but there is a response, the generic error is used again. Only when both are null is an
+        // ApiNewException thrown rather than returned.
         val callResult: CallResult<Map<String, Float>> = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body.rates)
-            errors != null -> CallResult.ErrorResult(handleProductErrors())
+            errors != null -> CallResult.ErrorResult(unknownError())
+            exception != null -> CallResult.ErrorResult(exception)
+            // Successful without a body, or unsuccessful without errors
+            response != null -> CallResult.ErrorResult(unknownError())
             // Neither a response nor an exception was returned
-            else -> CallResult.ErrorResult(exception ?: throw ApiNewException("Illegal usage of new executeCall"))
+            else -> throw ApiNewException("Illegal usage of new executeCall")
         }
         return callResult.toDataSourceResult()
     }
 
-    private fun handleProductErrors() =
+    /**
+     * Generic error for a response that gives no rates, whether or not it carries errors.
+     */
+    private fun unknownError() =
             ApiNewException(context.getString(R.string.product_list_error_unknown), ApiError.UNSPECIFIED)
 }
